The home screen tests only cover screens built fresh. A configuration change such as rotation destroys the home screen and rebuilds it from saved state, and none of that is exercised. The tests get back only the activity, never its controller, so they cannot trigger a rebuild. We want coverage for a rebuilt home screen. It should load its routes and notice again. A parent should not be asked for location a second time, while a teacher should be. Rebuilding should not upload the push id again in the same session. Rebuilt activities must still be cleaned up after each test.

Every activity in this class is built through start, which calls Robolectric.buildActivity(c, intent).setup(). It records the controller in the started list and hands back only ac.get(). tearDown later walks started and destroys each controller. The controller is the only object that can drive a configuration change, and it never leaves start. So a test holding a MainActivity has no way to rebuild it as the system does after a rotation.

The nearest thing the tests do today is again(), which signs nothing new and builds a second, independent MainActivity. That differs from a rebuild in two ways. The old activity stays resumed beside the new one, and the new one is created with no saved instance state. A configuration change destroys the old activity first and then creates the new one from the bundle the old one saved. Code in MainActivity that reads saved state, or that assumes onCreate runs only on a cold start, goes untested.

That matters here because the home screen does a lot of one-shot work. It loads routes and notices and asks for location under request code 103. It uploads the push client id once per session and starts the role's services. weatherAndLocationPermission already says parents are asked once and teachers each time, but it proves that only with again(). It does not show what a rotation does.

I want a small helper that takes an activity previously returned by start, finds its controller in started, calls recreate() on it and returns the rebuilt activity. Robolectric's ActivityController.recreate() saves state, destroys the current instance and builds a new one from that state, keeping the same lifecycle stage. That is exactly the system behaviour we lack. The controller then holds the new activity, so tearDown needs no change. It destroys whatever the controller currently owns, which after a rebuild is the new instance. The old one was already destroyed by recreate itself. I will mend the comments on the started list and at the top of the class so they say this.

I considered returning the controller from start instead, or adding a second start that returns it. Either would ripple through every test that uses start, home and again, and tests would start juggling controllers for a single call. Looking the controller up by identity in the existing list keeps start's signature and every call site unchanged. The helper throws an AssertionError if handed an activity that start never built, in line with how get turns reflection failures into AssertionError. The cast from the wildcard controller's get() back to T is unchecked but safe, because recreate keeps the activity class.

The first new case mirrors parentHome across a rebuild. It waits until the old screen shows two rows and a visible notice, then rebuilds it. It asserts the rebuilt activity is a different instance, and waits for the same two conditions on it. Then it repeats parentHome's checks on the new screen: "Line 1 Morning|Li Na|SH-A1234" from rows 0 and 1, the no-journey image GONE, the notice "The bus timetable has been updated", and the red dot VISIBLE. I wait rather than assert at once, because whether the rebuilt screen reloads from the backend or restores from the bundle, the answer may arrive asynchronously.

The second case pins down location permission across a rebuild. For the parent I follow the existing test's order. The first screen requests code 103, the request is answered with -1, and the looper idles. Then amap.location is set to "39.90,116.40,Beijing" and the screen is rebuilt. The rebuilt activity must report no requested permission and show "9°  - 21°" with the sun icon, the same values the existing test expects for a second parent screen. I keep the exact double space in that temperature string.

For the teacher, the first screen is built without the location permission granted, so it requests 103, as weatherAndLocationPermission relies on. Rebuilding it must request 103 again, because teachers are asked each time. Granting the permission and answering the rebuilt screen with 0 must then give "19° - 27°" with the cloud icon.

The values show the difference plainly. Today, a parent screen built by again() after the denial reports null for getLastRequestedPermission. A rotation is simply never tried. With the helper, rebuilding that parent screen is expected to give null as well, while rebuilding a fresh teacher screen is expected to give a request whose requestCode is 103. getLastRequestedPermission lives on each activity's shadow, so the rebuilt activity starts clean. The assertions measure only what the new instance asked for.

For the push id, pushClientIdUploadedOncePerSession clears the parent's channelId while channelIdUploaded is still true, opens the screen again, and at the end asserts the channelId stays null. I can sharpen this without loosening anything by passing the screen from again() through the rebuild as well. The final assertNull then proves that neither a second screen nor a rotation of it uploads a second time in the same session. The comment above that step has to say so.

There are edge cases to watch. The denied-permission dialog is still showing on the parent screen when it is rebuilt. Robolectric tolerates that, and the existing test also leaves it open. The amap.location property is cleared again before the teacher part, and tearDown clears it in any case. The socket client opened for the teacher home is closed by tearDown as before. The rebuilt activities never enter started as new entries, so nothing is destroyed twice.

No existing assertion changes or weakens. Every test that does not call the helper behaves exactly as now, since start, home, again and tearDown keep their code. The added cases document two behaviours that matter to users who rotate their phone. The home screen must not come back empty, and a parent must not be nagged for location again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen and its neighbours against the in-process backend. Each test changes
  * the shared Store directly, signs in by writing the session preferences, and then builds
- * activities through start. start records every activity so that tearDown can destroy it.
+ * activities through start. start records every activity so that tearDown can destroy it, and
+ * recreate rebuilds a recorded activity in place, the way a configuration change does.
  * Backend.waitFor waits for answers that arrive asynchronously. The helpers read RecyclerView rows
  * after forcing a layout, and they turn a started intent into a "ClassName+type" string for
  * compact assertions.
@@ -54,7 +55,8 @@
     private Application app;
     /**
      * Every activity built by start is kept here, so that tearDown destroys it even when a test
-     * fails midway.
+     * fails midway. After recreate, the controller holds the rebuilt activity, so that is the one
+     * destroyed.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -93,6 +95,21 @@
         // screen shows.
         assertEquals(WeekNames.EN[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + new SimpleDateFormat("yyyy.MM.dd").format(new Date()),
                 text(a, R.id.main_center_week_cn_tv) + text(a, R.id.main_center_date_tv));
+    }
+
+    @Test
+    public void parentHomeSurvivesRecreate() {
+        MainActivity a = home("parent", "10001");
+        Backend.waitFor(() -> rows(a) == 2 && vis(a, R.id.notice_ll) == View.VISIBLE);
+        // A configuration change destroys the screen and builds a new one from its saved state;
+        // the new one must show the routes and the notice again, not an empty list.
+        MainActivity b = recreate(a);
+        assertNotSame(a, b);
+        Backend.waitFor(() -> rows(b) == 2 && vis(b, R.id.notice_ll) == View.VISIBLE);
+        assertEquals("Line 1 Morning|Li Na|SH-A1234", rowText(b, 0, R.id.main_route_name_tv) + "|" + rowText(b, 0, R.id.main_route_driver_tv) + "|" + rowText(b, 1, R.id.main_route_car_tv));
+        assertEquals(View.GONE, vis(b, R.id.activity_main_bus_no_jour_iv));
+        assertEquals("The bus timetable has been updated", notice(b));
+        assertEquals(View.VISIBLE, vis(b, R.id.activity_main_reddot_iv));
     }
 
     @Test
@@ -187,6 +204,28 @@
     }
 
     @Test
+    public void locationRequestAfterRecreate() {
+        MainActivity a = home("parent", "10001");
+        assertEquals(103, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(103, new String[]{LOC}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // parents are asked once, and a rebuilt screen is still the same parent
+        System.setProperty("amap.location", "39.90,116.40,Beijing");
+        MainActivity b = recreate(a);
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertWeather(b, "9°  - 21°", R.mipmap.activity_main_weather_sun_img);
+        // teachers are asked each time, so the rebuilt screen asks again under the same code
+        System.clearProperty("amap.location");
+        MainActivity t = home("teacher", "30001");
+        assertEquals(103, shadowOf(t).getLastRequestedPermission().requestCode);
+        MainActivity u = recreate(t);
+        assertEquals(103, shadowOf(u).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(LOC);
+        u.onRequestPermissionsResult(103, new String[]{LOC}, new int[]{0});
+        assertWeather(u, "19° - 27°", R.mipmap.activity_main_weather_cloud_img);
+    }
+
+    @Test
     public void pushClientIdUploadedOncePerSession() {
         // Idling after initSdks lets the push client id get assigned before it is read.
         MyApplication.instance.initSdks();
@@ -196,10 +235,11 @@
         // The upload must reach the server and also set channelIdUploaded; both are checked.
         Backend.waitFor(() -> cid.equals(store.parents.get("10001").channelId) && MyApplication.instance.channelIdUploaded);
         assertEquals("1", store.parents.get("10001").enFlag);
-        // The id is cleared and the screen opened again while the flag is still true. The
-        // assertNull at the end proves no second upload happened in the same session.
+        // The id is cleared and the screen opened again, then rebuilt as on a configuration
+        // change, while the flag is still true. The assertNull at the end proves that neither
+        // caused a second upload in the same session.
         store.parents.get("10001").channelId = null;
-        again();
+        recreate(again());
         // Resetting the flag starts a new upload session, so the teacher's id gets sent.
         MyApplication.instance.channelIdUploaded = false;
         home("teacher", "30001");
@@ -384,6 +424,20 @@
         return ac.get();
     }
 
+    /**
+     * Rebuilds an activity built by start, as a configuration change does: its state is saved,
+     * it is destroyed, and a new instance is created from that state. Its controller stays in
+     * started, so tearDown destroys the new instance.
+     */
+    private <T extends Activity> T recreate(T a) {
+        for (ActivityController<?> ac : started) {
+            if (ac.get() != a) continue;
+            @SuppressWarnings("unchecked") T next = (T) ac.recreate().get();
+            return next;
+        }
+        throw new AssertionError("not built by start: " + a);
+    }
+
     /** Session keys cleared, push id to be sent again, the role's services stopped (first ones listed). */
     private void assertSignedOut(String services) {
         SharedPreferences p = prefs();
